The garage list can only be fetched one explicitly numbered page at a time. The presenter forgets a search as soon as it is sent, so a screen that wants more cars must keep all the criteria and the page count itself. Searches can also overlap: an earlier, slower one may answer last and put cars on screen that do not match the current filters.

Let a screen ask for the following page of the current search, retrying a page that failed. Only the latest search should report back, and a request still running when the presenter is destroyed should be abandoned.

Today getGarageList takes six strings, a sortKey and a pageNum, hands them straight to the manager and keeps none of them. The only thing that outlives the call is dataInfo, the last page received. Nothing in the presenter knows which search that page came from or which page number it had, so continuing a list is entirely the view's job: it has to hold eight values, raise one of them and send them all again.

The second problem comes from the same lack of memory. onSubscribe receives a Disposable and does nothing with it, so once a query has started there is no handle on it. Each call subscribes a fresh observer on the io scheduler, and every one of those observers writes to the same dataInfo and calls the same garageListView. The order in which they finish decides what the user sees, not the order in which they were asked.

Take a search with rentLow "100", rentHigh "300" and pageNum 1, followed at once by one with "300", "500" and pageNum 1. If the first answers last, the view gets onSuccess for the "300" to "500" cars and then onSuccess again for the "100" to "300" cars, and the cheaper cars stay on screen under the newer filter. With the new behaviour the second call disposes the first request before it subscribes, so the view hears only about the "300" to "500" search.

Both needs point to the same remedy: the presenter should own the current search. I keep the criteria in private fields exactly as they were given, along with the next page to ask for and the Disposable of the running request. getGarageList keeps its signature and becomes the start of a search, while the subscription moves into a private method that takes only the page number and reads everything else from the fields. The existing activity, which creates the presenter, attaches a callback and calls getGarageList, compiles and works as before.

For continuing a search I add getNextPage, which takes no arguments. An alternative is to let the view call getGarageList with a higher pageNum, but that is exactly the bookkeeping I want to remove, and it would also blur two different intentions. A new search should replace whatever is running; a request for more should never replace anything. Separate methods let each have its own rule.

That rule matters for scrolling. A list that nears its end tends to raise the same event several times, so getNextPage does nothing while a request is in flight and returns false. It also returns false when no search has been made, since there are no criteria to repeat. It returns true when a request has really started, which gives the view a simple way to decide whether to show a progress row.

The page count needs care around failures. If I simply raised a counter whenever getNextPage was called, a failed page would be skipped for good. Instead nextPage begins as the pageNum of the search, moves to pageNum + 1 when a page arrives in onNext, and goes back to pageNum in onError. So a search at page 1 that succeeds makes the following call ask for page 2; if page 2 fails, the call after that asks for page 2 again. If page 1 itself fails, the next call asks for page 1. A search started at page 3 continues with page 4. A completion without any item leaves nextPage where it was, because nothing arrived.

The running request has to be forgotten before the view is told about the outcome. A view may well call getNextPage from inside onSuccess, for instance when the first page does not fill the screen, and if request were still set at that moment the call would be refused. Both onError and onComplete therefore set request to null first. They cannot wipe out a newer request by doing so, because a replaced one has been disposed and its observer gets no further calls, provided the presenter is used from the main thread, where the callbacks are delivered.

I prefer disposing over tagging each request with a number and ignoring stale answers. A number would also keep old cars off the screen, but it would let abandoned work run to the end. With the Disposable at hand, onDestory can drop the request too, which makes the present remark there about it not being disposed untrue, so that comment changes with it. One thing still has to be checked: disposing can interrupt work on the io thread, and the manager's source should stay quiet when that happens rather than raise an error nobody receives. A network adapter made for RxJava probably does.

There is one difference a caller can notice in getGarageList itself. Two overlapping calls used to produce two reports and now produce one, for the later call. That is the purpose here, but a screen that fired several page numbers in parallel would lose all but the last. The activity probably does not do that, and getNextPage is the better route for it in any case.

Some things I leave alone on purpose. onSuccess still receives a single page in dataInfo, so a view that continues a list has to append rather than replace. The presenter also does not decide when the list has ended; the page data probably carries something to judge that by, but the view already receives it, and asking past the end gives whatever the service answers. The rent bounds and times are still passed on as plain strings, and neither sortKey nor pageNum gets a range check.

Tests should use a manager whose observables are controlled by hand. They should pin down that an overtaken search never reaches the callback, that getNextPage sends the same criteria with the page raised by one, that a failed page is asked for again, and that the method returns false before any search and during a running request. A call made from within onSuccess should start the following page, and after onDestory the pending observable should have no subscriber left.

@@ -3,7 +3,8 @@
  * a CarListCallback view. onCreate creates the DataManager that getGarageList relies on, and
  * attachView supplies the callback. The query runs on the RxJava io scheduler. On the Android main
  * thread, the page is stored on onNext and passed to onSuccess at completion, or the throwable's
- * toString goes to onError.
+ * toString goes to onError. The criteria of the latest search are kept, so getNextPage can ask for
+ * the page that follows. A new search replaces a request that is still running.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -34,6 +35,27 @@
      */
     public DataInfo<ListInfo<CarInfo>> dataInfo;
 
+    /**
+     * The criteria of the latest search, exactly as given to getGarageList.
+     */
+    private String rentLow;
+    private String rentHigh;
+    private String brand;
+    private String model;
+    private String carStartTime;
+    private String carStopTime;
+    private int sortKey;
+    private boolean searched;
+    /**
+     * The page getNextPage asks for: the one after the last page that arrived, or the page the
+     * search began with while none has.
+     */
+    private int nextPage;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable request;
+
     public GarageListPresenter(Context context) {
         this.context = context;
     }
@@ -55,9 +77,9 @@
 
     @Override
     public void onDestory() {
-        // Clearing this makes later callbacks no-ops. The request is not disposed, since
-        // onSubscribe ignores its Disposable.
+        // Clearing this makes later callbacks no-ops. A request still running is dropped as well.
         this.garageListView = null;
+        cancelRequest();
     }
 
     @Override
@@ -72,10 +94,46 @@
     }
 
     /**
-     * sortKey and pageNum are forwarded unchanged with no range check here.
+     * Starts a new search at pageNum. A request still running is dropped and never reaches the
+     * view. sortKey and pageNum are forwarded unchanged with no range check here.
      */
     public void getGarageList(String rentLow, String rentHigh, String brand, String model,
                               String carStartTime, String carStopTime, int sortKey, int pageNum) {
+        this.rentLow = rentLow;
+        this.rentHigh = rentHigh;
+        this.brand = brand;
+        this.model = model;
+        this.carStartTime = carStartTime;
+        this.carStopTime = carStopTime;
+        this.sortKey = sortKey;
+        nextPage = pageNum;
+        searched = true;
+        cancelRequest();
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the criteria of the latest search.
+     * A page that failed is asked for again. The view is called as for getGarageList.
+     *
+     * @return false if nothing was asked for, as no search was made yet or a request is running
+     */
+    public boolean getNextPage() {
+        if (!searched || request != null) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    private void requestPage(final int pageNum) {
         // The rent bounds and times stay strings and are passed through exactly as given.
         manager.getGarageList(rentLow, rentHigh, brand, model, carStartTime, carStopTime, sortKey, pageNum)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -84,16 +142,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(DataInfo<ListInfo<CarInfo>> model) {
                         dataInfo = model;
+                        nextPage = pageNum + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before the view is told, so it can ask for this page again at once.
+                        request = null;
+                        nextPage = pageNum;
                         if (garageListView != null) {
                             garageListView.onError(e.toString());
                         }
@@ -101,6 +163,7 @@
 
                     @Override
                     public void onComplete() {
+                        request = null;
                         if (garageListView != null) {
                             garageListView.onSuccess(dataInfo);
                         }
